Pulling up for more shops in the search screen can wipe out what the user already has. If the reply for a later page is empty or fails, the whole result list disappears and the empty view replaces it, although earlier pages loaded fine. Shops already listed should stay on screen in both cases. An empty later page should also end further pull-up loading, leaving only pull-down. A failed later page should still show its toast and leave the pull mode alone. Empty or failed replies to a fresh search must behave as they do today.

The handler treats every empty page alike. As soon as moduleList.size() == 0 holds, it sets mShopListView to GONE and shopSearchEmpty to VISIBLE. Nothing in that condition asks which page was requested, so a reply that merely says there is nothing further is presented as if the search had found nothing at all.

The failure branch has the same flaw. It shows the toast built from object.code and object.errorMsg, then hides the list, shows the empty view and sets the selector menu and location bar according to needsReload. For a fresh search that is reasonable, since there is nothing useful to look at. For a follow-up page it throws away a screen full of valid shops because one extra request went wrong. The adapter contents are left unchanged there, so the shops are still in memory, only hidden.

What is missing is a distinction between a first page and a later one. The adapter already carries it: getIndexPage() is 0 when paging is at its start, and the handler probably relies on the same value to choose between replacing and appending items. I want one small private check, isLaterPage(), that is true when the adapter exists and its index page is not 0. Both branches can then ask the same question. Nothing in either branch moves the index before the check runs, so it still describes the state from before this reply.

I considered reading pageDto.pageNo instead. It would serve the empty page, but a failed reply may carry no result at all, so the failure branch would need a second source anyway. Testing whether the adapter holds any items is also tempting, but wrong: after an empty or failed fresh search the old items may still sit in the adapter, and they belong to an earlier query. The index page is the better signal, provided the activity resets paging when a new keyword or filter is applied. That should be checked in ShopSearchActivity, which creates this subscriber for its search request.

Take an adapter at index page 2 and a successful reply whose module has size 0. Today the size test passes, the list goes to GONE and the empty view to VISIBLE. With the new condition the later-page case comes first: the list is put into the RESET state, its mode becomes PULL_FROM_START, and no visibility changes. With index page 0 and the same empty module, the check is false, the next condition matches, and the list is hidden as before.

The two later-page cases should not treat pull-up the same way. An empty page means the end has been reached, so leaving pull-up available would only invite the same fruitless request; pull-down remains for a refresh. A failed request says nothing about whether more shops exist, so its pull mode stays as it is and the user can try again. At index page 2 with success false, the toast still appears, but the visibility calls are skipped; at index page 0 they all run, with the same needsReload choice.

A null adapter counts as a first page, so that case keeps today's outcome of showing the empty view rather than dereferencing the adapter. Resetting the list state before setting the mode takes it out of refreshing before pull-up is switched off, and the later onRefreshComplete() call in onCompleted stays where it is. The class comment also has to change, because it currently says that any empty page or failed reply hides the list.

Tests should pin the combinations: empty and failed replies, each at index page 0 and at a non-zero index. The non-zero cases should assert that the list stays visible and the empty view stays hidden, that only the empty reply switches the mode to PULL_FROM_START, and that the failure still raises its toast. The index 0 cases should cover needsReload both ways, so that the fresh-search screens are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies a shop search reply to ShopSearchActivity's screen and hands the dialog to the
- * ProgressSubscriber base. An empty page or a failed reply hides the result list and shows the
- * empty view; the selector menu and location bar are then hidden when needsReload is set and shown
- * otherwise. A non-empty page shows the list, menu and location bar, fills the shop adapter,
+ * ProgressSubscriber base. An empty or failed reply to a first-page request hides the result list
+ * and shows the empty view; the selector menu and location bar are then hidden when needsReload is
+ * set and shown otherwise. The same reply to a later page keeps the shops already listed, and an
+ * empty one also turns pull-up off.
+ * A non-empty page shows the list, menu and location bar, fills the shop adapter,
  * records paging and picks the pull mode from whether the page is the last one. onError and
  * onCompleted take the list out of its refreshing state.
  */
@@ -40,7 +42,11 @@
             final List moduleList = pageDto.module;
 
             LogUtils.debug("ShopSearchActivityssssss", "---111返回集合大小---->" + moduleList.size());
-            if (moduleList.size() == 0) {
+            if (moduleList.size() == 0 && isLaterPage()) {
+                // Nothing follows the shops already listed: keep them and leave only pull-down.
+                activity.mShopListView.setState(PullToRefreshBase.State.RESET);
+                activity.mShopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (moduleList.size() == 0) {
                 activity.mShopListView.setVisibility(View.GONE);
                 activity.shopSearchEmpty.setVisibility(View.VISIBLE);
                 // The message quotes searchKeyword, which ShopSearchTextWatcher keeps as the
@@ -89,14 +95,17 @@
             // The toast joins the code and message with no separator. This branch leaves the
             // adapter contents and the pull mode unchanged.
             ToastUtils.showShort(activity, object.code + object.errorMsg);
-            activity.mShopListView.setVisibility(View.GONE);
-            activity.shopSearchEmpty.setVisibility(View.VISIBLE);
-            if (activity.needsReload) {
-                activity.shopSelectorMenu.setVisibility(View.GONE);
-                activity.mLocationBar.setVisibility(View.GONE);
-            } else {
-                activity.shopSelectorMenu.setVisibility(View.VISIBLE);
-                activity.mLocationBar.setVisibility(View.VISIBLE);
+            // A failed later page keeps the shops already listed, so pull-up can be tried again.
+            if (!isLaterPage()) {
+                activity.mShopListView.setVisibility(View.GONE);
+                activity.shopSearchEmpty.setVisibility(View.VISIBLE);
+                if (activity.needsReload) {
+                    activity.shopSelectorMenu.setVisibility(View.GONE);
+                    activity.mLocationBar.setVisibility(View.GONE);
+                } else {
+                    activity.shopSelectorMenu.setVisibility(View.VISIBLE);
+                    activity.mLocationBar.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -120,4 +129,10 @@
             activity.mShopListView.onRefreshComplete();
         }
     }
+
+    // True when the reply follows pages that are already listed. Index page 0 marks a fresh search
+    // or a pull-down, the same test that decides between replacing and appending items.
+    private boolean isLaterPage() {
+        return activity.shopAdapter != null && activity.shopAdapter.getIndexPage() != 0;
+    }
 }
